SwitchLambda can replay three composables, but only the label row can be built without passing a selector number. For the campaign banner and the location list, callers must use the general constructor, which takes three plain Objects and a bare int. A wrong value or number compiles and only fails when the lambda is invoked. Callers should be able to build those two cases as they already build the label row, with properly typed values and no selector. Existing calls must keep working as they do today, including general-constructor calls with any selector value.

The class holds three captured values as Object plus an int, $$default, that decides which composable invoke replays. The general constructor stores whatever it receives and takes the selector from its last argument, i2. Its own comment admits the weakness: the caller must supply values that match the branch, or invoke throws ClassCastException. Nothing at the point of construction ties the number to the types of the values.

The label row already escapes this. Its constructor takes two Strings, a Modifier and the flag word, and sets $$default to 1 itself. The campaign banner and the location list have no equivalent, so the only way to reach them is the untyped route with a number the caller has to know. The need is therefore quite narrow: extend an idea the class already has to the two cases that lack it.

A concrete case shows the cost. Suppose a caller means to build the banner and writes the general constructor with a String "Title" first, then a ThemeColors, a CampaignData, 6 and 0. That compiles and constructs without complaint. When invoke runs, $$default is 0, so it enters the banner branch and the cast of "Title" to Modifier throws ClassCastException, away from the line that made the mistake. With a constructor whose first parameter is a Modifier, the same slip written through it is rejected by the compiler.

The correct call has to end in the same place by either route. Today a Modifier, a ThemeColors, a CampaignData, 6 and 0 leave $$default at 0 and $$changed at 6, and invoke hands 6 | 1, which is 7, to ChangedFlags.update before calling campaignBanner. The typed constructor given the same three values and 6 sets the same fields to the same contents, so invoke computes from the same 7 and calls campaignBanner with the same arguments. Only the way the object is built differs.

For the location list I have to choose a number, because invoke has no single one for it: the comment above the switch says any value other than 0 and 1 reads a List and two Function1 callbacks. I pick 2, the next free value, and keep the default label as the catch-all instead of turning it into an explicit case. A general-constructor call that passes 2, 3 or -1 today reaches that branch, and it should go on doing so. The constant's comment says as much, so nobody later assumes 2 is the only accepted value.

With three constructors each fixing a selector, bare literals would have to agree between the constructors and the switch labels by eye. I give the three values private names and use them in both places, so that the pairing is readable. They stay private, since callers who use the typed constructors never need a selector, and callers of the general one keep passing the ints they pass now. Being compile-time constants, they are valid as case labels. The label row's own value remains 1.

I considered checking the types inside the general constructor instead. That would move a failure from invoke to construction, which changes when existing callers see an exception, and it would still leave the mistake to run time. Static factory methods would also work, but the class already answers this question with a constructor for the label row, and a second style beside it would be harder to learn. Overloads that follow the existing one are the smaller and more consistent step.

Overload resolution deserves a look, because the label-row constructor also takes four arguments. Its first parameter is a String, while the new ones begin with a Modifier and a List, so a call with a String first cannot drift to either of them. The one shape that could become ambiguous is three untyped null literals followed by an int, which names no case in any useful sense; I should still check that nobody writes it. The general constructor takes five arguments and does not compete. In the list constructor I keep List and Function1 raw, in line with how the class itself treats its captured values.

The file header says only the label row has a dedicated constructor, so that has to be corrected, and the comment above the switch should use the new names. The field called modifier also holds the List in the list case, which I note on that constructor because the name misleads. A test should build each case through its typed constructor and pin $$default, $$changed and the three fields, with the List in modifier and the two callbacks in state and state2 in the order given. It should also confirm that the label row still carries 1 and that the general constructor stores an arbitrary selector such as 3 untouched.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three composables, picked by $$default, from three untyped captured values. Each
- * branch casts the values to the types its target needs and passes the updated flag word. A
- * dedicated constructor fixes the label-row case so callers need not pass the selector.
+ * branch casts the values to the types its target needs and passes the updated flag word. Each
+ * case has a dedicated constructor that types its values and fixes the selector. The general
+ * constructor remains for callers that pass the selector themselves.
  */
 package app.campaign.ui;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public final class SwitchLambda implements Function2 {
+    /** Selects CampaignScreensKt.campaignBanner. */
+    private static final int CAMPAIGN_BANNER = 0;
+    /** Selects LabelRowKt.LabelRow. */
+    private static final int LABEL_ROW = 1;
+    /**
+     * Selects LocationScreen.locationList. invoke treats every value other than the two above the
+     * same way, so callers of the general constructor may pass a different number for this case.
+     */
+    private static final int LOCATION_LIST = 2;
+
     public final int $$changed;
     public final int $$default;
     /**
@@ -33,7 +44,8 @@
 
     /**
      * The general constructor sets the branch from i2. The caller must supply values whose types
-     * match that branch, or invoke throws ClassCastException.
+     * match that branch, or invoke throws ClassCastException. Nothing is checked here, so prefer
+     * the typed constructors below wherever the branch is known.
      */
     public SwitchLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.$$default = i2;
@@ -48,15 +60,16 @@
         int i = this.$$default;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        // Case 0 reads Modifier, ThemeColors and CampaignData. Case 1 reads Modifier and two
-        // Strings. Any other value reads a List and two Function1 callbacks.
+        // CAMPAIGN_BANNER reads Modifier, ThemeColors and CampaignData. LABEL_ROW reads Modifier and
+        // two Strings. Any other value, LOCATION_LIST included, reads a List and two Function1
+        // callbacks.
         switch (i) {
-            case 0:
+            case CAMPAIGN_BANNER:
                 num.getClass();
                 int n = ChangedFlags.update(this.$$changed | 1);
                 CampaignScreensKt.campaignBanner((Modifier) this.modifier, (ThemeColors) this.state, (CampaignData) this.state2, composer, n);
                 return Unit.INSTANCE;
-            case 1:
+            case LABEL_ROW:
                 num.getClass();
                 int n2 = ChangedFlags.update(this.$$changed | 1);
                 // LabelRow takes the flags and composer before the modifier and the two strings.
@@ -77,10 +90,34 @@
      * and str2 its second.
      */
     public SwitchLambda(String str, String str2, Modifier modifier, int i) {
-        this.$$default = 1;
+        this.$$default = LABEL_ROW;
         this.state = str;
         this.state2 = str2;
         this.modifier = modifier;
         this.$$changed = i;
     }
+
+    /**
+     * Fixes $$default to CAMPAIGN_BANNER, so invoke always reaches campaignBanner. The values come
+     * in the order campaignBanner takes them.
+     */
+    public SwitchLambda(Modifier modifier, ThemeColors themeColors, CampaignData campaignData, int i) {
+        this.$$default = CAMPAIGN_BANNER;
+        this.modifier = modifier;
+        this.state = themeColors;
+        this.state2 = campaignData;
+        this.$$changed = i;
+    }
+
+    /**
+     * Fixes $$default to LOCATION_LIST, so invoke always reaches locationList. The field named
+     * modifier holds the List here, and the callbacks keep the order locationList takes them in.
+     */
+    public SwitchLambda(List list, Function1 function1, Function1 function12, int i) {
+        this.$$default = LOCATION_LIST;
+        this.modifier = list;
+        this.state = function1;
+        this.state2 = function12;
+        this.$$changed = i;
+    }
 }
